Saving a new note, question, task, recording or photo twice creates two rows. After the first save the object still looks unsaved: its id stays -1. So any later save of the same object, such as an edit screen saved again or a second tap on save, inserts a duplicate instead of updating. Children already behave correctly because they take on their new id when first saved. The other record types should do the same, so that repeated saves of one object always affect one row. Photo saving must still return the row id it returns today.

Every save method in this class uses the model's id to choose between insert and update. An id of -1 means insert, and anything else means update of the row with that _id. That test only works if the object learns its row id once it has been inserted. save(Child) does this: it casts the long returned by db.insert to int and passes it to child.setId. The other five save methods do not. save(Media), save(Note), save(Question) and save(Task) call db.insert and throw the result away. save(Photo) keeps the result only to return it, and its javadoc states outright that the Photo object is not given the new id.

The result is that a freshly built model stays at -1 forever. Suppose a new Note with id -1 is saved and SQLite assigns row 7. The note in memory still has id -1. If the user edits the text and saves again, the method takes the insert branch a second time and writes row 8. getAllNotes for that child now returns two journal entries where the user meant to keep one. The same happens for tasks, questions and recordings.

Photos are a little different, because the caller at least receives the id. If that caller saves the same Photo object again, though, it gets back 8 instead of 7, and the table now holds two photo rows for one file. The edit screens probably load existing records through getNote, getTask or getQuestion, which set the id from the cursor. So the problem mainly hits objects created in memory and saved more than once, which is exactly the create-then-edit flow.

The fix I want is the one save(Child) already uses. In each insert branch, the model's id is set from db.insert's return value, cast to int. This keeps the class consistent with itself. It also puts the responsibility where the id test lives, so callers don't have to do anything different. I considered changing the void save methods to return the id, as save(Photo) does. That would still leave every caller responsible for calling setId, which is the step that gets forgotten today. Re-querying the row after the insert to find its id would cost an extra query and gain nothing, because insert already returns the id.

The failure case needs a moment's thought. SQLiteDatabase.insert returns -1 when it fails, so writing that value back leaves the object at -1 and still marked unsaved. That is the honest state, and a retry will attempt an insert again rather than updating a row that does not exist. The cast from long to int matches save(Child). Row ids beyond the int range are not a realistic concern for a per-device journal, and the mappers read _id with getInt anyway.

For save(Photo), the return value must not change. The local id variable is still assigned from insert and still returned, and the photo also receives it. The update branch is untouched: it still returns photo.getId() and runs the update. A caller that ignores the return value now gets the correct behaviour from the object itself. A caller that uses the return value sees the same number as before on the first save.

The comments need care. The javadoc on save(Photo) says the object is not given the new id, and that becomes false, so I rewrite that sentence while keeping the part about -1 meaning nothing was written. I extend the javadocs of save(Media), save(Note), save(Question) and save(Task) to say that the model carries its row id after an insert. Each insert branch also gets a short comment pointing at the failure case. The existing comment in save(Media), "Only -1 selects an insert…", stays accurate.

Nothing about stored data changes. The same columns are written with the same values, and the created stamp behaviour on update is left alone. Models whose ids came from a cursor already have a non-negative id and never reach the insert branch, so loading and then saving is unaffected. Deleting a model right after creating it also improves. Today delete with id -1 silently matches nothing and leaves the row behind. With the id written back, the delete removes the row that was just inserted.

Here are two worked examples. For a new Question with id -1, first save: today the row is inserted and the question keeps -1. After the fix, the question holds the new row id, say 3. Second save with a changed answer: today a second row appears and getAllQuestions returns two entries. After the fix, the update targets _id=3 and the list has one entry with the new answer. For a new Photo saved twice: today the calls return 7 and then 8. After the fix they return 7 and then 7, with a single row.

A test should build an unsaved Question, or a Task, for a saved child. It should save it and assert that its id is no longer -1, then save it again and assert that getAllQuestions for that child has exactly one element. This fits alongside the existing check that the list starts empty. A photo test should save the same object twice and assert that both return values are equal and that getAllPhotos has size one. A delete-after-create test would confirm that the row is actually removed.

@@ -34,7 +34,8 @@
     /**
      * Writes the file path, child id, name and a creation stamp. The stamp is always the current
      * time, so an update also resets it. The media's file and child must be non-null, because both
-     * are dereferenced here.
+     * are dereferenced here. After an insert the media carries its new row id, so saving the same
+     * object again updates that row instead of adding a second one.
      */
     public void save(Media media){
         SQLiteDatabase db = getDatabase();
@@ -47,7 +48,9 @@
             // with no matching row changes nothing.
             if (media.getId() == -1)
             {
-                db.insert("media", null, values);
+                // Write the new row id back, as save(Child) does. A failed insert returns -1,
+                // which keeps the media marked as unsaved.
+                media.setId((int)db.insert("media", null, values));
             }
             else
             {
@@ -134,9 +137,10 @@
     }
 
     /**
-     * Returns the row id: the new one from insert, or the photo's own id when updating. The Photo
-     * object is not given the new id. SQLiteDatabase.insert returns -1 when the insert fails, so
-     * -1 means nothing was written.
+     * Returns the row id: the new one from insert, or the photo's own id when updating. After an
+     * insert the Photo object is also given the new id, so saving it again updates the same row.
+     * SQLiteDatabase.insert returns -1 when the insert fails, so -1 means nothing was written and
+     * the photo stays unsaved.
      */
     public long save(Photo photo){
         SQLiteDatabase db = getDatabase();
@@ -148,6 +152,9 @@
         if (photo.getId() == -1)
         {
             id = db.insert("photos",null,values);
+            // The new id is written back into the photo as well as returned, so a later save
+            // updates this row. After a failed insert the photo keeps -1.
+            photo.setId((int)id);
         }
         else
         {
@@ -225,7 +232,8 @@
 
     /**
      * Writes text, child id and a creation stamp. The stamp is reset to the current time on every
-     * save, updates included.
+     * save, updates included. After an insert the note carries its new row id, so a second save
+     * updates that row rather than creating a duplicate entry.
      */
     public void save(Note note){
         SQLiteDatabase db = getDatabase();
@@ -235,7 +243,8 @@
         values.put("created", CalendarUtils.toString(Calendar.getInstance()));
         if (note.getId() == -1)
         {
-            db.insert("notes",null,values);
+            // A failed insert returns -1, which leaves the note marked as unsaved.
+            note.setId((int)db.insert("notes",null,values));
         }
         else
         {
@@ -309,7 +318,8 @@
     /**
      * The answer text goes in the column named "answered", and the flag goes in is_answered.
      * ContentValues stores the boolean as an integer 1 or 0, which the is_answered=0 and
-     * is_answered=1 filters below rely on. Questions have no created column.
+     * is_answered=1 filters below rely on. Questions have no created column. After an insert the
+     * question carries its new row id, so answering it and saving again updates the same row.
      */
     public void save(Question question){
         SQLiteDatabase db = getDatabase();
@@ -320,7 +330,8 @@
         values.put("child_id", question.getChild().getId());
         if (question.getId() == -1)
         {
-            db.insert("questions",null,values);
+            // A failed insert returns -1, which leaves the question marked as unsaved.
+            question.setId((int)db.insert("questions",null,values));
         }
         else
         {
@@ -438,7 +449,8 @@
 
     /**
      * completed is stored as 1 or 0 through ContentValues, which the completed=0 and completed=1
-     * filters in the task queries depend on.
+     * filters in the task queries depend on. After an insert the task carries its new row id, so
+     * completing it and saving again updates the same row.
      */
     public void save(Task task){
         SQLiteDatabase db = getDatabase();
@@ -450,7 +462,8 @@
         values.put("child_id",task.getChild().getId());
         if (task.getId() == -1)
         {
-            db.insert("tasks",null,values);
+            // A failed insert returns -1, which leaves the task marked as unsaved.
+            task.setId((int)db.insert("tasks",null,values));
         }
         else
         {
